When a GIF search fails, the keyboard only learns that a given page ended in an error. The failed search itself is forgotten, so offering the user "try again" means rebuilding the query, page, mode and recent words, which may have changed since. The search manager should be able to repeat the most recent search if it failed, with the values it was first given, and report progress and outcome the usual way. It should tell the caller when there is nothing to retry. Successful, empty, still running, superseded or cancelled searches must not count as failed. Existing searches must behave as before.

Today searchGif reports failure in three places: when the response body says it is not successful, when the result is not a successful response at all, and when an exception is caught. All three do the same thing, emitting ResultState.Error(page). The page number is all that survives. The query, fromPage and recentList are parameters of a call that is about to return, and the only thing the object keeps afterwards is lastSearchResponse, which describes results and not requests.

The keyboard's GIF view calls searchGif with its query, tab index, a from-search flag and a list of operation words, and collects state separately. On an Error it would have to put those four values together again, and by then the user may have typed something else or the word list may have moved on. The manager receives all four at the start of every call, so it is the natural owner of a retry.

I introduce a small private SearchRequest holding the four arguments plus a failed mark, and a latestRequest reference that each searchGif call replaces before it emits Loading. A new retryLastSearch looks at latestRequest, returns false if it is absent or not marked failed, and otherwise calls searchGif with the stored values and returns true. Going through searchGif means the collector gets Loading and then an outcome for the same page, with no second code path to keep in step.

I considered a failedRequest field written by the error branches, but overlapping searches make that fragile. If a search for "cat" is still waiting when "dog" starts, a late failure of "cat" would become the thing to retry although the user has moved on. With the mark living on the request itself, the late failure only marks the "cat" object, which latestRequest no longer points to. Another option is to widen ResultState.Error so it carries the request, but that type belongs to other code, which probably matches on it, so I leave it alone.

The recent list needs care. isRecent is computed from recentList.contains(query) and the page, so a retry against a different list could take a different value. The caller may well pass a list it keeps modifying, so I store recentList.toList() as a snapshot. The search in progress still reads the caller's own list, which leaves the first run exactly as it is.

Cancellation is the awkward case. The catch takes Exception, and a CancellationException is one, so a search dropped because its coroutine was cancelled ends up in the same branch as a real network failure. I keep that branch's stack trace, log line and attempt to emit Error, but I don't mark the request as failed there. Otherwise closing a panel in the middle of a search would leave something to retry that never actually failed. The three emissions go through one emitError helper, with a retryable argument that only the catch sets from the exception type.

Order matters inside that helper: the mark is set before the emission. If it came afterwards, a collector that reacts to Error by launching a retry could run before the mark existed and be told there is nothing to do. Searches may also run on different threads, so both latestRequest and failed are volatile. Calling the retry directly inside the body of a state collector is a different danger: that flow is probably unbuffered, so Loading would wait for the very collector that is busy calling. I note in the KDoc that it belongs in its own coroutine.

Take searchGif("cat", 2, false, listOf("cat")) where the server answers without success. At present the collector sees Loading(2) and Error(2), and nothing in the object remembers "cat". With the new lines it sees the same two states, and retryLastSearch() then emits Loading(2) again with isRecent once more true, followed by whatever the second attempt yields. If that attempt succeeds, a further retryLastSearch() returns false and emits nothing.

Now take a "cat" search that fails and a "dog" search that then succeeds. Starting "dog" replaces latestRequest with a fresh unmarked request, so a retry returns false. The same replacement covers an impatient double tap: once the first retry has started, the latest request is new and unmarked, and a second tap does nothing while it runs. An empty result ends in NoData and is never marked, since repeating an answered question is not a retry.

A test should pin down that a retry before any search returns false without emitting, that a retry after Error passes on the original four values even when the caller's list has since been changed, and that success, an empty result and cancellation all leave nothing to retry. The overlapping case deserves its own check: an older search failing after a newer one has begun must not become retryable. The signature of searchGif does not change, so the keyboard's present call and collector go on working as they are.

@@ -2,7 +2,9 @@
  * Runs GIF searches and publishes each outcome on a shared state flow, tagged with the requested
  * page. Every call first emits Loading. It then either queries the remote service through the
  * repository or builds a result from locally cached recent URLs. Success, NoData or Error follows,
- * and the latest successful response is kept in lastSearchResponse.
+ * and the latest successful response is kept in lastSearchResponse. The arguments of the latest
+ * call are kept as well, so that a search that ended in Error can be repeated with
+ * retryLastSearch.
  */
 package com.ixvatia.fenrarex.business.gif
 
@@ -16,6 +18,7 @@
 import com.ixvatia.fenrarex.utils.GifStickerHelper
 import com.ixvatia.wanyu.data.BaseResponse
 import com.ixvatia.wanyu.data.ErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,6 +41,12 @@
     // 最后一次搜索结果
     var lastSearchResponse: GifSearchResponse? = null
 
+    // 最近一次搜索请求，用于失败后重试
+    // Replaced at the start of every search, so an older search that fails late only marks its own
+    // request and is never retried in place of a newer one.
+    @Volatile
+    private var latestRequest: SearchRequest? = null
+
     // GIF仓库实例
     private val repository: GifRepository by lazy {
         // Built on first access, so the remote service is created only when the network branch
@@ -52,6 +61,9 @@
      */
     suspend fun searchGif(query: String, page: Int, fromPage: Boolean, recentList : List<String>) {
         Timber.d("查询内容${query}")
+        // The list is copied because the caller may change it before a retry.
+        val request = SearchRequest(query, page, fromPage, recentList.toList())
+        latestRequest = request
         mutableState.emit(ResultState.Loading(page))
         // True only when the query is among the recent entries and the page is not zero.
         val isRecent = recentList.contains(query) && page != 0
@@ -76,15 +88,16 @@
                             mutableState.emit(ResultState.Success<SuccessData>(SuccessData(page, response)))
                         }
                     } else {
-                        mutableState.emit(ResultState.Error(page))
+                        emitError(request)
                     }
                 } else {
-                    mutableState.emit(ResultState.Error(page))
+                    emitError(request)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Timber.e("搜索图片列表失败: $Unit")
-                mutableState.emit(ResultState.Error(page))
+                // A cancelled search was dropped, it did not fail, so it is not offered for retry.
+                emitError(request, retryable = e !is CancellationException)
             }
         } else {
             //如果是页数为0，就从缓存中获取
@@ -111,6 +124,47 @@
     }
 
     /**
+     * 重试最近一次失败的搜索
+     * Repeats the most recent search with its original arguments if it ended in Error. Loading and
+     * the outcome are published on state for the same page, as for any other search.
+     *
+     * Launch it in its own coroutine. Called directly inside a collector of state, it would wait
+     * for that same collector to receive Loading.
+     * @return false if the most recent search did not fail, in which case nothing is emitted;
+     * true once the repeated search has ended, whatever its outcome
+     */
+    suspend fun retryLastSearch(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        Timber.d("重试搜索：${request.query}")
+        searchGif(request.query, request.page, request.fromPage, request.recentList)
+        return true
+    }
+
+    /**
+     * 发送错误状态，并记录该请求是否可以重试
+     */
+    private suspend fun emitError(request: SearchRequest, retryable: Boolean = true) {
+        if (retryable) {
+            // Marked before emitting, so a retry triggered by this Error already finds it.
+            request.failed = true
+        }
+        mutableState.emit(ResultState.Error(request.page))
+    }
+
+    /**
+     * 一次搜索请求的参数
+     */
+    private class SearchRequest(
+        val query: String,
+        val page: Int,
+        val fromPage: Boolean,
+        val recentList: List<String>
+    ) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
      * GIF远程服务实现
      */
     private class RemoteGifService : GifService {
